The nine tab tests repeat the same plumbing in several places. Every wait on the gather list screen spells out the path from the screen to its window's decor view. Both tests that inspect a list row repeat the same steps: measure, lay out, fetch the holder, take its item view. Each copy is easy to get subtly wrong.

When a row is missing, the test dies with a bare null dereference that says nothing about which position was expected.

The tests should read as what they check, with the plumbing in one place. Every assertion must stay, and a missing row should fail with a message naming its position.

The tests drive two screens. The index activity's nine tab and the gather goods list screen both end up showing lists with the id swipe_target. The goods helper takes a root view and a count, finds swipe_target under that root, and waits until the adapter holds exactly that many rows. On the index tab the root is a category fragment's view. On the list screen the tests always pass the activity's window decor view. That expression appears four times across the second and third tests, twice on the screen the second test names list and once each on empty and offline.

The second repetition is the row lookup. The first test measures the gathers list with measure(0, 0) and lays it out at 1000 by 300. It then calls findViewHolderForAdapterPosition(1) and clicks the holder's itemView. The third test does the same to the empty list at 720 by 1000, takes position 0, and casts the itemView to TextView. Only the first copy carries a comment explaining why the layout is needed. The reason is the same for both: without a layout pass RecyclerView has created no holders, so the lookup returns null.

That null is the weak point. If the layout somehow produces no holder for the position, findViewHolderForAdapterPosition returns null and the test fails on the .itemView dereference. A NullPointerException inside the test body does not tell the reader whether the adapter was empty, the layout too small, or the position wrong.

I will add a goods overload that takes an Activity and delegates with the activity's window decor view. This needs an import of android.app.Activity. NineGatherGoodsListActivity calls getWindow and findViewById and is started through Robolectric.buildActivity, so it is probably an Activity subclass and binds to the new overload. The two overloads differ in their first parameter type, View against Activity, and the two types are unrelated, so no call is ambiguous. The existing tab test still passes a fragment's View and keeps using the original helper. For a call like goods(empty, 1), the new overload resolves to goods(empty.getWindow().getDecorView(), 1). That is the same lookup and the same wait on an item count of exactly 1, so the wait ends under the same conditions as today.

For rows I will add a helper that takes the list, a width, a height and a position. It runs measure(0, 0) and layout(0, 0, width, height), looks up the holder, asserts it is not null with a message naming the position, and returns its itemView. I keep width and height as parameters rather than fixing one size. The two call sites lay out at different bounds, and the bounds decide which holders RecyclerView creates. Making them equal could change which positions exist, and that is not this refactor's business. The assertion needs a static import of assertNotNull.

One alternative is to have goods() lay the list out itself, since it already returns the list. That would bury a side effect in a helper whose header promises only to wait. It would also lay out lists that tests never inspect row by row, such as the category list in the first test and the reloaded lists. I keep waiting and laying out as separate steps.

Take the first test's call row(gathers, 1000, 300, 1). It measures with (0, 0), lays out at (0, 0, 1000, 300) and returns the holder view at position 1, which the test clicks exactly as before. If that holder were missing, the present code throws a NullPointerException on itemView. The new helper instead fails with "no row laid out at position 1". In the third test, row(list, 720, 1000, 0) returns the empty view, which is still cast to TextView and compared with load_status_empty.

The second test names its activity list, while every other list variable in the class is a RecyclerView. With the overload in place the call reads goods(list, 4), which looks like waiting on a RecyclerView that was already found. I will rename that local to screen in the one test. It is local, so nothing outside depends on it. The title check, both waits for exactly four goods, the refresh toggle, the back click and the isFinishing assertion all stay, reading from screen.

Several comments have to follow. The file header lists the helpers and says they wait rather than assert. That is no longer entirely true, because the row helper asserts, so the header has to say so and describe the new helpers. The comment in the first test about measuring and laying out moves to the helper's own documentation, and a shorter note stays at the click. The third test's comment about casting itemView straight to TextView is reworded to talk about the row, since the cast now applies to what the helper returns.

Edge cases stay as they were. The empty gather still waits for an item count of exactly 1 before the layout. A laid-out list therefore has an adapter with the row available, and the order of waiting and then laying out is unchanged. The offline screen's wait for the error panel, the server restart and the reload click are untouched. Only the final wait for four goods goes through the overload, followed by the same check that the error panel is no longer shown.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The gather intent extras, the push test and the tab helper are not involved. The only new check is the non-null holder assertion, which turns a crash into a named failure. The pager field and its rule that tab() must run first are left alone, since that is a separate question from the duplication here.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that drive the index screen's nine tab and the gather goods list screen
  * against the TestBackend server rule, whose data fixes every count and title asserted here. The
- * helpers wait rather than assert. tab() opens the tab, stores its ViewPager in the pager field
- * and waits for an adapter. goods() waits for a list to hold an exact row count, and gather()
- * starts the list screen with a tag and a title. Only tab() sets pager, so a test must call it
- * before reading pager.
+ * helpers wait rather than assert, except row(), which fails fast when a position has no row.
+ * tab() opens the tab, stores its ViewPager in the pager field and waits for an adapter. goods()
+ * waits for a list, found under a view or under a whole screen, to hold an exact row count. row()
+ * lays a list out and returns the row view at a position, and gather() starts the list screen
+ * with a tag and a title. Only tab() sets pager, so a test must call it before reading pager.
  */
 package com.talvotra.shoppingguide.page.index;
 
 import static com.talvotra.shoppingguide.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -76,6 +79,28 @@
         return list;
     }
 
+    /**
+     * Waits like goods(View, int) across the whole window of screen, which is where a list
+     * screen's swipe_target lives.
+     */
+    private static RecyclerView goods(Activity screen, int count) {
+        return goods(screen.getWindow().getDecorView(), count);
+    }
+
+    /**
+     * Measures list and lays it out within width by height, which creates its view holders, then
+     * returns the row view at position. Without the layout, findViewHolderForAdapterPosition finds
+     * no holder, so a missing row fails here naming the position rather than as a null dereference
+     * in the caller.
+     */
+    private static View row(RecyclerView list, int width, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private NineGatherGoodsListActivity gather(String tag, String title) {
         // The list screen reads the gather's tag and title from these two extras, and the tests
         // then expect the title in tv_goods_list_title.
@@ -94,11 +119,8 @@
         // must then reach six goods.
         goods(((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView(), 6);
 
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition finds no holder to click.
-        gathers.measure(0, 0);
-        gathers.layout(0, 0, 1000, 300);
-        gathers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // row() lays the gathers out so that their view holders exist to be clicked.
+        row(gathers, 1000, 300, 1).performClick();
         // Under Robolectric a started activity is only recorded, so the intent is read back here
         // rather than a new screen being run.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -110,33 +132,31 @@
 
     @Test
     public void aGatherListsItsGoodsUnderItsTitleAndRefreshReloads() {
-        NineGatherGoodsListActivity list = gather("g1", "9.9包邮");
-        assertEquals("9.9包邮", ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().toString());
-        goods(list.getWindow().getDecorView(), 4);
-        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
+        NineGatherGoodsListActivity screen = gather("g1", "9.9包邮");
+        assertEquals("9.9包邮", ((TextView) screen.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        goods(screen, 4);
+        SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
         // setRefreshing(true) calls the layout's refresh listener, and the wait ends once the
         // screen sets refreshing back to false.
         swipe.setRefreshing(true);
         await(() -> !swipe.isRefreshing());
         // Exactly four goods again means the reload replaced the rows instead of appending a
         // second four.
-        goods(list.getWindow().getDecorView(), 4);
-        list.findViewById(R.id.linear_left_back).performClick();
+        goods(screen, 4);
+        screen.findViewById(R.id.linear_left_back).performClick();
         // The back button should finish the screen, which isFinishing reports.
-        assertTrue(list.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void anEmptyGatherShowsTheEmptyStateAndAFailedListTheErrorPanelWhoseReloadLoadsTheGoods() throws Exception {
         NineGatherGoodsListActivity empty = gather("g3", "新品预告");
         // With no goods, the adapter's one row is its empty view, hence a count of 1.
-        RecyclerView list = goods(empty.getWindow().getDecorView(), 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1000);
-        // The row's itemView is cast straight to TextView because the adapter uses the given empty
-        // view itself as the row.
+        RecyclerView list = goods(empty, 1);
+        // The row is cast straight to TextView because the adapter uses the given empty view itself
+        // as the row.
         assertEquals(empty.getString(R.string.load_status_empty),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+                ((TextView) row(list, 720, 1000, 0)).getText().toString());
 
         // With the server stopped, the next screen's load fails and its network error panel should
         // appear.
@@ -147,7 +167,7 @@
         // reaches a live backend.
         backend.server = TestBackend.restart();
         offline.findViewById(R.id.btn_net_error_reload).performClick();
-        goods(offline.getWindow().getDecorView(), 4);
+        goods(offline, 4);
         assertFalse(offline.findViewById(R.id.linear_net_error_reload).isShown());
     }
 
